Clicks on a row only carry the right item when the adapter shows the list and nothing else. If a screen puts rows above the list, each click and long click reports an item further down than the one tapped, and a tap on a row past the end of the list throws.

Callers should be able to say, when creating the holder, how many rows sit above the list; a negative number should be refused. Clicks should then carry the item the row shows, and rows without one should report a null item. The reported position stays the adapter position, and existing callers keep working unchanged.

The click handler and the long click handler both take the adapter position and use it directly as an index into the list the holder was given. That is right only when row zero of the adapter shows element zero of the list and the adapter has no rows beyond it. The comment in the click handler admits as much: it says the list must be the one the adapter shows, or the position picks the wrong item. The holder gives a caller no means of describing any other layout.

Suppose an adapter shows one header, then a list of A, B and C, then a footer, so the rows run from 0 to 4. Today a tap on the header at position 0 reports A, and a tap on the row showing A, at position 1, reports B. A tap on the row showing C, at position 3, calls get(3) on a three-element list and throws an IndexOutOfBoundsException; the footer at position 4 does the same. The first two cases are the worse ones, because the listener receives a plausible but wrong item and acts on it.

The missing fact is how many rows come before the list, and only the code that creates the holder knows it. I want it as a constructor argument next to the list itself, since the two describe the same thing. With a count of 1, the same adapter reports null for position 0, A for position 1, C for position 3 and null for position 4. With a count of 0 and the same three elements, positions 0 to 2 give A, B and C exactly as now.

The existing four-argument constructor has to stay. The presenters and the list dialog create holders with it, some with the diamond, one with an explicit type argument and some as a raw type, and the month comparison presenter passes null for the listener. The new form differs in the number of arguments, so none of those calls becomes ambiguous, and the old constructor simply delegates with a count of zero. The assignments after the super call remain in one place.

I considered telling callers to pad their list with null entries for header rows instead. That would give correct indexes without touching the holder, but it would push a display concern into the model lists, which the presenters pass straight from their models. Every other reader of those lists would then have to skip the padding. Subtracting a count in the holder keeps the data clean.

The lookup is currently written twice, once per handler, and the two copies would both need the subtraction and the range check. I prefer to move it into one private method that takes an adapter position and returns the item or null. Otherwise a later correction to one handler could easily miss the other, and a tap and a long press on the same row would disagree. The warning about the list matching the adapter belongs with that method too, reworded to speak of the index.

Null is the natural answer for a row with no item. The handlers already pass null when the holder has no list, so it is an existing value in this contract rather than a new signal. It does mean that a listener used with headers or footers must check the item before using it, and the class comment should say so. The alternative, dropping clicks on such rows, would make a tappable header or an "add" footer impossible to handle through this listener.

The position argument should remain the adapter position, headers included. Listeners probably use it to notify the adapter about a row, and changing its meaning would break them quietly. A listener that needs the list index can subtract the same count it knows about. The early exits for a position of -1 also stay where they are: the click handler returns, and the long click handler returns false before any lookup happens.

One effect reaches existing callers. With the old constructor, a click on a row past the end of the list no longer throws from the holder; the listener gets a null item instead. This also covers a list that has shrunk before the adapter hears of it, where a listener that dereferences the item would fail itself. I accept that, because the holder cannot tell a footer from a stale row. A negative count is different: it can only be a mistake and would shift every item silently, so the constructor should throw an IllegalArgumentException.

Tests should pin the example above for both handlers: the header, the first item, the last item and the footer, each with the adapter position passed through untouched. A second set should use the four-argument constructor and confirm that positions inside the list give the same items as before. Beyond that, a null list should still yield a null item whatever the count, and a count of -1 should be refused at construction. The adapter position has to be supplied by a real or simulated RecyclerView, so these are probably best run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a row's root view and its data binding. When a listener is given, it turns clicks and long
  * clicks on the row into OnItemClickListener calls carrying the parent view, the clicked view, the
- * item at the adapter position and that position.
+ * item shown by the row and the adapter position. The list may start below some header rows and be
+ * followed by footer rows; those rows report a null item.
  */
 package com.selravo.wjz.adapter;
 
@@ -17,18 +18,39 @@
  * ViewHolder for binding recycler view item
  * If you want to add the click events for item of the RecyclerView must pass the
  * {@param listener} to the constructor
+ * <p>
+ * If the adapter shows rows above the first item of the list, pass their number as headerCount, so
+ * that a click carries the item its row shows. Header rows and rows below the last item have no
+ * item, so the listener must expect null for them. The position given to the listener is always
+ * the adapter position, with the header rows counted.
  */
 public class BindingViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private List<T> items;
     private View view;
     private android.databinding.ViewDataBinding binding;
     private OnItemClickListener<T> listener;
+    // Number of adapter rows above the first item of the list.
+    private int headerCount;
 
     public BindingViewHolder(View viewDataBinding,
                              android.databinding.ViewDataBinding binding,List<T> items,
                              OnItemClickListener<T> listener) {
+        this(viewDataBinding, binding, items, listener, 0);
+    }
+
+    /**
+     * @param headerCount number of rows the adapter shows above the first item of the list,
+     *                    0 if the list starts at the first row
+     */
+    public BindingViewHolder(View viewDataBinding,
+                             android.databinding.ViewDataBinding binding,List<T> items,
+                             OnItemClickListener<T> listener, int headerCount) {
 
         super(viewDataBinding);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         view = viewDataBinding;
         this.items = items;
         this.listener = listener;
@@ -56,6 +78,21 @@
         return view;
     }
 
+    /**
+     * Returns the item shown by the row at the given adapter position, or null if the row is a
+     * header or footer, or if there is no list.
+     */
+    private T getItemAt(int position) {
+        if(items == null)
+            return null;
+        // Apart from headers and footers, the list must be the same one the adapter shows, or the
+        // index will pick the wrong item.
+        int index = position - headerCount;
+        if(index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null) {
@@ -64,13 +101,7 @@
             // row was removed, so the click is ignored.
             if(position == -1)
                 return;
-            T t = null;
-            if(items != null) {
-                // The list must be the same one the adapter shows, or the position will pick the
-                // wrong item.
-                t = items.get(position);
-            }
-            listener.onItemClick((ViewGroup) view.getParent(),v,t,position);
+            listener.onItemClick((ViewGroup) view.getParent(),v,getItemAt(position),position);
         }
     }
 
@@ -82,11 +113,7 @@
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
-            T t = null;
-            if(items != null) {
-                t = items.get(position);
-            }
-            return listener.onItemLongClick((ViewGroup) view.getParent(),v,t,position);
+            return listener.onItemLongClick((ViewGroup) view.getParent(),v,getItemAt(position),position);
         }
         return true;
     }
